Make LCBottomNavigation cheaper to recompose and draw when the selected tab changes. Today, when the caller passes a new onItemClick lambda, every item recomposes, even those whose selection has not changed. The bar also clips itself twice to the same shape, each item adds a clipping layer of its own, and fixed modifiers and the title string are built or looked up repeatedly. This work coincides with the title animation, when frames matter most. Only items that really change should recompose, with fewer layers. Appearance, tap targets, reported routes and the public signature must stay as they are.

The busy moment for this bar is a tab change. The caller passes a new selectedItem, LCBottomNavigation recomposes, and the AnimatedVisibility around the title starts to run in the item that gains the selection and in the one that loses it. Whatever the bar recomposes or draws at that point competes with the animation, and probably with the first composition of the destination screen as well. The useful savings are therefore fewer recomposed items and fewer layers.

The largest waste in recomposition comes from onItemClick, which is handed to each BottomNavigationItem exactly as the caller supplied it. Compose skips a composable only when all its parameters compare equal to the previous ones, and two separately created lambdas do not. If the call site creates a new lambda whenever it recomposes, which can happen when the lambda captures something the compiler regards as unstable, no item can be skipped. The item, selected and color arguments may all be unchanged, and the item still runs again.

Take a bar with four items where the selection moves from the first to the second and the caller passes a new lambda. At present the selected argument changes from true to false for the first item and from false to true for the second, while the third and fourth keep false. All four recompose anyway, because onItemClick differs. With a constant lambda, only the first two recompose. If the caller recomposes with the same selectedItem and another new lambda, the present code recomposes four items and the new code recomposes none, although the bar itself still runs.

I get the constant lambda by keeping the caller's latest onItemClick in rememberUpdatedState and remembering one forwarding lambda that reads it when a tap arrives. Writing remember(onItemClick) would not help, since its key changes in exactly the case I want to cover. Remembering onItemClick without a key would be wrong, because taps would then go to the first lambda for ever. Asking callers to remember their own lambda would work, but it spreads the duty over every call site, whereas the bar can guarantee it in one place.

The drawing cost lies in the clips. The bar calls shadow with a 1.dp elevation and bottomNavigationShape, and then clip with the same shape. The clip parameter of shadow defaults to true for any elevation above zero, so the shadow layer already clips its content to that shape, and the separate clip puts a second layer inside it that cuts along the same outline. I drop the separate call and pass clip = true to shadow explicitly, so that the clipping no longer depends on a default that a reader has to know, or on the elevation staying above zero.

Each item also clips to cornerExtraLarge, only to give its background rounded corners. The background modifier accepts a shape and can paint the rounded pill directly, without a layer. With four items, the present chains create six layers through shadow and clip: two for the bar and one for each item. The new chains create one. The pill's outline still has to be recalculated while its width animates, so that part of the work remains, but there is no longer a clipping layer to update alongside it.

Removing the item's clip is safe only if nothing inside the pill depends on it. The icon and title sit behind a padding of at least 12.dp on every side, the title is limited to one line, and AnimatedVisibility with its default transitions clips its own content while it expands and shrinks. The click handler comes before the vertical padding, so it was never inside the pill's clip and its tappable area does not change. The radius behind cornerExtraLarge still has to be checked against that padding, but a normal extra-large corner leaves the content well inside the curve.

The remaining savings are small, but they sit on the same path. The spot color, the bar's width, padding and height modifiers, the two item paddings, the icon size and the title padding depend on neither the theme nor any parameter, yet they are created again each time their composable runs. As private top-level values they are built once, and the modifier comparison meets the same instances again. Everything that reads LCTheme stays in composition, so a theme change still takes effect.

The title string is resolved twice in a selected item, once for contentDescription and once for the Text. I read it once in the item's Row and use the result in both places. An unselected item still performs one lookup, because its icon needs the description while the text is hidden. A selected item goes from two lookups to one, and a change of configuration still reaches it, since stringResource is still called during composition.

The order of the chains has to survive the move. The bar's fixed part holds the 20.dp side padding, the 24.dp bottom padding and the 72.dp minimum height, and it still comes before shadow and background, so the bar keeps floating inside its margins. The caller's modifier is still chained last and so still acts inside the clipped background. In the item, the 12.dp vertical padding stays between the click handler and the pill. The comment that explains the bar's order names the clip as a step of its own, so I rewrite it.

I considered painting no pill at all for unselected items, which would save one more fill for each of them. I leave that out, because the caller's modifier is applied after the bar's background and could paint something there, and omitting the fill would then alter what shows behind an unselected item. This work should not change any visible result.

A test should pin down the forwarding first: compose the bar with one lambda, recompose it with another, tap an item, and check that only the second lambda receives that item's screenDestination. A second test can count recompositions of an item whose selected value stays false while onItemClick changes, and expect no increase. Screenshot comparisons of the resting bar and of a frame in mid-animation would cover the corners, the shadow and the pill.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,28 @@
 import androidx.compose.ui.unit.dp
 import ir.obvator.internal.promissory.Route
 
+// The values below depend on neither the theme nor any parameter, so they are built once and shared
+// by all recompositions and all items.
+private val BarShadowSpotColor = Color.Black.copy(alpha = 0.2f)
+
+// Makes the bar float 20dp in from the sides and 24dp above the bottom.
+private val BarBoundsModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+    .padding(bottom = 24.dp)
+    .heightIn(min = 72.dp)
+
+// The tappable space above and below an item's pill.
+private val ItemTouchPaddingModifier = Modifier.padding(vertical = 12.dp)
+
+// The space between the edge of an item's pill and its content.
+private val ItemContentPaddingModifier = Modifier
+    .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+
+private val ItemIconModifier = Modifier.size(24.dp)
+
+private val ItemTitleModifier = Modifier.padding(start = 8.dp)
+
 @Composable
 fun LCBottomNavigation(
     selectedItem: BottomNavItem,
@@ -36,21 +60,22 @@
     color: Color = LCTheme.colors.secondary,
     onItemClick: (Route) -> Unit,
 ) {
-    // Padding comes before shadow, clip and background, so the bar floats 20dp in from the sides
-    // and 24dp above the bottom; the caller's modifier is chained last and so acts inside the
-    // clipped background.
+    // A caller may pass a new lambda on every recomposition. The items get a single lambda that
+    // never changes and forwards to the latest onItemClick, so items whose other parameters are
+    // unchanged can be skipped.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val forwardItemClick: (Route) -> Unit = remember { { route -> currentOnItemClick(route) } }
+    // The bounds come before shadow and background, so both are drawn inside the floating area.
+    // The shadow's layer also clips to the bar's shape, so no separate clip is needed; the caller's
+    // modifier is chained last and so acts inside the clipped background.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 24.dp)
-            .heightIn(min = 72.dp)
+        BarBoundsModifier
             .shadow(
                 elevation = 1.dp,
                 shape = LCTheme.shapes.bottomNavigationShape,
-                spotColor = Color.Black.copy(alpha = 0.2f)
+                clip = true,
+                spotColor = BarShadowSpotColor
             )
-            .clip(LCTheme.shapes.bottomNavigationShape)
             .background(color = LCTheme.colors.surfaceContainerLowest)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,7 +85,7 @@
             BottomNavigationItem(
                 item = item,
                 selected = item == selectedItem,
-                onItemClick = onItemClick,
+                onItemClick = forwardItemClick,
                 color = color
             )
         }
@@ -83,25 +108,27 @@
     Row(
         Modifier
             .safeClickableWithoutRipple { onItemClick(item.screenDestination) }
-            .padding(vertical = 12.dp)
-            .clip(LCTheme.shapes.cornerExtraLarge)
-            .background(color = backgroundColor)
-            .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            .then(ItemTouchPaddingModifier)
+            // The background paints the rounded pill itself. The content is padded away from the
+            // corners, so the item needs no clipping layer.
+            .background(color = backgroundColor, shape = LCTheme.shapes.cornerExtraLarge)
+            .then(ItemContentPaddingModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val title = stringResource(item.title)
         // The title also serves as the icon's description, so it is announced even while the text
         // is hidden.
         Icon(
             imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-            contentDescription = stringResource(item.title),
-            modifier = Modifier.size(24.dp),
+            contentDescription = title,
+            modifier = ItemIconModifier,
             tint = foregroundColor,
         )
         // The title is only shown next to the icon of the selected item
         AnimatedVisibility(visible = selected) {
             Text(
-                text = stringResource(item.title),
-                modifier = Modifier.padding(start = 8.dp),
+                text = title,
+                modifier = ItemTitleModifier,
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
